Lock and open records can silently lose changes when two parts of the app change them at the same moment. Every change reads a set from the preferences, edits a copy and writes the whole set back, with nothing stopping another thread from doing the same in between. The service, the unlock screen and the app list each use their own recorder instance. So a lock the user just set can vanish, or an app can stay open after "lock everything" ran. Concurrent changes should all take effect, and locking everything should really leave nothing open.

Every change in the recorder goes through the same three steps. `change` calls `read`, which copies the stored string set into a new `HashSet`. It then adds or removes one package in that copy. If the copy changed, it puts the whole copy back with `putStringSet(key, packages).apply()`. `lockAll` is different: it simply removes the open key. None of these steps is guarded. Read, modify and write form one logical operation, but two threads can interleave inside it, and the later write replaces the set the earlier one produced.

The program does use the recorder from several threads. `LockService` keeps its own `LockRecorder`. It calls `recordUnlock(frontPackage, true)` when an open app should relock and `lockAll()` to close everything, probably from its own polling thread. `PatternUnlockActivity` creates another instance and calls `recordUnlock(lockPackageName, false)` on the main thread. `AppListAdapter` calls `setLocked` as the user flips switches. `LoadAppListService` walks `lockedPackages()` and calls `setLocked(packageName, false)`, probably on a worker thread. All of them end up in the one preferences object behind `AppPreferences`, so their writes land in the same map.

Here is an interleaving with a visible result. The open set is {A, X}. The service thread calls `recordUnlock(X, true)`: it reads {A, X}, removes X and is about to write {A}. Before it writes, the main thread runs `lockAll`, which removes the open key entirely. Then the service thread puts {A}. A is now marked open although `lockAll` just ran, and the service check `isLocked(front) && !isOpen(front)` lets A through without a prompt. A second case hits the locked set. The set is {A, C}. The adapter locks B while the list service unlocks C. Both read {A, C}; one writes {A, B, C} and the other writes {A}. Whichever lands last decides whether B's lock survives.

The fix is to make each read-modify-write a critical section that every recorder shares. A `synchronized` modifier on the methods would not help, because it locks on `this`. Each caller builds its own `LockRecorder`, so two threads would hold two different monitors and still interleave. The monitor therefore has to be a static object of the class, and I call it `RECORDS_LOCK`. Within one process, every instance then serialises its changes, whichever screen or service created it.

Holding the lock across `apply()` is enough. A disk commit is not needed, because `apply()` updates the in-memory map before it returns and only defers the disk write. The next thread to take the lock and call `read` therefore already sees the new set. Switching to `commit()` alone would not fix anything. The lost update happens between the read and the put, not in how the editor reaches disk. This only covers threads in one process. A remote service in its own process would need a different mechanism, and I take the app's components to share one process, which is probably the case for this service.

Reads stay unlocked. `isLocked`, `isOpen` and `lockedPackages` each make a single `getStringSet` call, and the set stored there is never mutated after it is put. `update` hands a fresh copy to the editor and drops it. A reader therefore always gets some complete committed set, never a half-written one. `loadApps` calls `isLocked` once per app and might mix two states if a change lands mid-loop. That does not lose anything, and the next load shows the current state.

`setLocked` needs slightly more than the lock, because unlocking touches two keys. Today it calls `change` twice, which means two separate reads, two editors and two applies. I pull the set logic out of `change` into a private `update`. It reads a key, adds or removes the package, puts the result into a given editor and returns whether anything changed. `change` then takes the lock, opens an editor, calls `update` once and applies only if it returned true. `setLocked` takes the lock once, calls `update` for the locked key and, when unlocking, again for the open key into the same editor. It applies once if either call changed something. Unlocking now clears the lock and the open mark together in one write, and no other change can slip between them.

I combine the two results with `changed |= update(...)` instead of `||`. That way the open-key update always runs, even when the locked set already had the wanted state. Clearing a stray open mark still matters in that case, just as the present code calls `change(OPEN_KEY, ...)` unconditionally when `locked` is false.

`lockAll` goes inside the same monitor. With that, the first example has two orders, and both end with an empty open set. If the relock wins the lock first, it writes {A}, and then `lockAll` removes the key. If `lockAll` wins first, the relock reads an empty set, removing X changes nothing, and `update` returns false, so nothing is written. A stays locked in both orders. In the second example, the two `setLocked` calls run one after the other, and the locked set ends as {A, B} every time.

The existing rule that nothing is written when the set already has the wanted state survives, because `update` keeps the add-or-remove test and its comment. Callers see the same results from every public method. Names, keys and the stored string-set format are unchanged, so saved preferences keep working. The file header, the class comment and the comment in `lockAll` all describe the old behaviour, so they need mending. The header should say that changes hold one shared lock and that unlocking clears the open mark in the same write. The class comment should make clear that any number of instances may exist. The `lockAll` comment should explain why a relock that read the set earlier can no longer write it back.

A test should start several threads, each calling `setLocked` for a distinct package on its own `LockRecorder`. It should then assert that `lockedPackages()` holds every one of them. A single thread calling `recordUnlock(..., false)` for many packages, racing a second thread calling `lockAll`, should end with `isOpen` false for any package whose mark preceded the last `lockAll`. The existing single-threaded cases, such as locking "com.example.notes" and reading it back, or an open mark cleared by a relock, must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores two string sets in the shared preferences: the locked packages and the packages open
  * after an unlock. Each query reads a fresh copy of a set, and each change writes the whole set
- * back only when it actually changed. Unlocking through setLocked also removes the package's open
- * mark.
+ * back only when it actually changed. Changes hold one lock shared by every instance from the read
+ * to the write, so the service and the screens cannot overwrite each other's changes. Unlocking
+ * through setLocked also removes the package's open mark, in the same write.
  */
 package data;
 
@@ -24,11 +25,14 @@
 
 /**
  * The lock records, kept in AppPreferences: the locked packages, and those of them open for this
- * visit.
+ * visit. Any number of instances may exist; their changes are serialised on one shared lock.
  */
 public class LockRecorder {
     public static final String LOCKED_KEY = "locked_packages";
     public static final String OPEN_KEY = "open_packages";
+
+    // Static because every caller creates its own LockRecorder.
+    private static final Object RECORDS_LOCK = new Object();
 
     public Context context;
 
@@ -68,9 +72,15 @@
     }
 
     public void setLocked(String packageName, boolean locked) {
-        change(LOCKED_KEY, packageName, locked);
-        if (!locked) {
-            change(OPEN_KEY, packageName, false);
+        synchronized (RECORDS_LOCK) {
+            SharedPreferences.Editor editor = preferences().edit();
+            boolean changed = update(editor, LOCKED_KEY, packageName, locked);
+            if (!locked) {
+                changed |= update(editor, OPEN_KEY, packageName, false);
+            }
+            if (changed) {
+                editor.apply();
+            }
         }
     }
 
@@ -89,9 +99,12 @@
      * Locks every open app again.
      */
     public void lockAll() {
-        // After the key is removed, read returns an empty set, so isOpen is false for every
-        // package.
-        preferences().edit().remove(OPEN_KEY).apply();
+        // Under the lock, a change that read the open set before the removal cannot write it back
+        // afterwards. After the key is removed, read returns an empty set, so isOpen is false for
+        // every package.
+        synchronized (RECORDS_LOCK) {
+            preferences().edit().remove(OPEN_KEY).apply();
+        }
     }
 
     private Set<String> read(String key) {
@@ -101,12 +114,27 @@
     }
 
     private void change(String key, String packageName, boolean add) {
+        synchronized (RECORDS_LOCK) {
+            SharedPreferences.Editor editor = preferences().edit();
+            if (update(editor, key, packageName, add)) {
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Puts the changed set into editor and returns true, or returns false when the set already
+     * had the wanted state. Callers hold RECORDS_LOCK from here until they apply the editor.
+     */
+    private boolean update(SharedPreferences.Editor editor, String key, String packageName, boolean add) {
         Set<String> packages = read(key);
         // add and remove report whether the set changed, so adding a duplicate or removing an
         // absent package writes nothing.
         if (add ? packages.add(packageName) : packages.remove(packageName)) {
-            preferences().edit().putStringSet(key, packages).apply();
+            editor.putStringSet(key, packages);
+            return true;
         }
+        return false;
     }
 
     private SharedPreferences preferences() {
